The goods detail tests only ever put a single unit in the cart and take it out again. Nothing checks that a second tap on add raises the same cart line to two units instead of creating a second line, or that the on-screen counter follows it up and back down. The counter's value before anything is added is not checked either. I want coverage for adding the same colour and size twice and reducing back to empty, plus a check of the starting counter. The test must leave uid 51's cart as it found it so test order does not matter.

The first test opens goods 101 as uid 51 and waits for the name to arrive. It checks the texts, pager and grids, then picks position 1 of gv_ys and clicks iv_add once. It waits for a carts row of pid 101 with ysid "2", cmid "1" and num 1, and then for tv_num to read "1". It reopens the screen to see the badge, clicks iv_reduce once, and waits until inCart(51, 101) is 0 and tv_num reads "0". The whole path goes from nothing to one unit and back.

That leaves the most ordinary cart behaviour unpinned. A shopper who taps add twice on the same colour and size expects one cart line with num 2. Suppose the add on the server side inserted a fresh row every time instead of raising the existing one. The current check would still pass, because it uses anyMatch and needs only some row with num 1. The counter is covered only for "0" and "1", so a counter stuck at one would also pass. And the first assertion on tv_num happens only after the first add, so the value the screen starts with is never checked.

I cover this with a new test method instead of stretching the first one. The first test already pins a lot at once: texts, webview content, dots, pager count, grids, badge and the cart button. Its last step clicks rl_shop_car1, which finishes the screen. Putting a second add and two reduces into that sequence would make a failure harder to read. A separate method, named for what it checks, keeps each failure clear.

The new test logs in as 51 and opens pid 101 with goodcartnum 0, as the first test does. It waits on the same name, "入门套装A", as the gate for the asynchronous load. It picks position 1 of gv_ys, so the choice is ysid "2" with cmid "1" from the single gv_cm entry, matching the first test's comment. It clicks iv_add and waits for tv_num to read "1". Only then does it click again and wait for "2". Waiting between the clicks matters: two back-to-back requests could race on the server and leave the check flaky for reasons unrelated to the screen.

For the cart table, I filter rows("carts", "uid", 51) to pid 101 with ysid "2" and cmid "1". I wait until the num values of those rows sum to 2, then assert that exactly one such row exists. The two checks together separate the right behaviour from two rows of one unit each. With that wrong behaviour the sum would still reach 2, but the count would be 2, not 1. The count comes back as a long from the stream, so the expected value is written 1L for assertEquals to pick the long overload.

Then I click iv_reduce twice, waiting after each click. The first should bring the counter to "1" and inCart(51, 101) to 1. The second should bring both to zero. As in the first test, inCart summing to 0 is enough whether the server deletes the row or keeps it at 0. So I do not assert which of the two happens, since the existing comment deliberately leaves that open.

Cleanup matters because StubServer.db is shared state and JUnit does not promise a method order. The first test expects to add to an empty cart for pid 101. If the new test ran first and left a unit behind, the first test's add might produce num 2 and its num 1 check would never match. The second reduce brings the cart back to nothing of pid 101, which is the state the first test also leaves. A try/finally like the one in the gurl test does not fit here, because the cleanup itself goes through UI clicks and server answers rather than a direct write to the table.

Worked through, the expected values are as follows. Before any click, tv_num should read "0". After the first add it reads "1" and the matching rows sum to 1. After the second add it reads "2", the sum is 2 and the count is 1. After one reduce, inCart(51, 101) is 1 and the counter reads "1". After the second reduce, both read 0. Under the present tests only the 0 → 1 → 0 path is exercised, so the 2 step and the single-row requirement are new.

The small sharpening in the first test asserts that tv_num reads "0" right after the name arrives, before the colour click. At that point the cart for pid 101 should be empty and the screen was opened with goodcartnum 0. It is a direct assertion, not a waitUntil, because the name wait has already gated the asynchronous load. The new test makes the same check at its start, so both begin from a known counter.

Finally, the header comment names exactly two tests ("One test… The other test…"). With a third method that sentence becomes false, so I rewrite it to mention the accumulate-and-reduce case and that it leaves the cart empty. No imports are needed: Intent, GridView, TextView, Robolectric and the static assertEquals are already there. The helpers rows, inCart, row, loginAs and waitUntil are used exactly as the existing code calls them.

@@ -2,9 +2,11 @@
  * Drives the goods detail screen under Robolectric against the stub server's in-memory data. One
  * test opens goods 101 and waits for the asynchronous load to fill the name. It then checks
  * prices, stock, description, ad pager and dots, and the two choice grids, adds and removes a
- * unit, and follows the cart button. The other test empties the ad images of goods 102 to see the
- * pager left without an adapter. Both log in through the shared base first, and every check that
- * depends on a server answer polls with waitUntil instead of asserting at once.
+ * unit, and follows the cart button. A second test adds the same colour and size twice to see one
+ * cart row of two units and the counter at "2", then reduces twice so the cart is left empty. The
+ * last test empties the ad images of goods 102 to see the pager left without an adapter. All log in
+ * through the shared base first, and every check that depends on a server answer polls with
+ * waitUntil instead of asserting at once.
  */
 package com.ixrelin.sharebar.shop;
 
@@ -48,6 +50,8 @@
         // The name is filled only when the detail answer arrives, so this wait gates every
         // assertion after it.
         waitUntil(() -> "入门套装A".equals(name.getText().toString()));
+        // Nothing of pid 101 is in the cart yet, so the counter starts at zero.
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         // Three texts are joined with spaces so one assertion covers buy price, sale price and
         // stock, e.g. "99.00元", "129.00元" and "100".
         assertEquals("99.00元 129.00元 100", ((TextView) screen.findViewById(R.id.tv_shop_detail_buyprice)).getText() + " "
@@ -93,6 +97,41 @@
     }
 
     @Test
+    public void addingTheSameChoiceTwiceCountsTwoUnitsInOneRow() {
+        loginAs(51, "shopper51");
+        Intent intent = new Intent().putExtra("pid", 101).putExtra("goodcartnum", 0);
+        ShopDetailActivity screen = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tv_shop_detail_name);
+        waitUntil(() -> "入门套装A".equals(name.getText().toString()));
+        TextView num = screen.findViewById(R.id.tv_num);
+        assertEquals("0", num.getText().toString());
+        GridView colours = screen.findViewById(R.id.gv_ys);
+        colours.performItemClick(row(colours, 1), 1, 1);
+
+        // Each add waits for its answer before the next, so the two requests cannot race.
+        screen.findViewById(R.id.iv_add).performClick();
+        waitUntil(() -> "1".equals(num.getText().toString()));
+        screen.findViewById(R.id.iv_add).performClick();
+        waitUntil(() -> "2".equals(num.getText().toString()));
+        // The second unit must raise the existing row, not add a second row of one unit: the sum
+        // alone would be 2 either way, so the number of matching rows is checked as well.
+        waitUntil(() -> rows("carts", "uid", 51).stream().filter(row -> row.get("pid").getAsInt() == 101
+                && row.get("ysid").getAsString().equals("2") && row.get("cmid").getAsString().equals("1"))
+                .mapToInt(row -> row.get("num").getAsInt()).sum() == 2);
+        assertEquals(1L, rows("carts", "uid", 51).stream().filter(row -> row.get("pid").getAsInt() == 101
+                && row.get("ysid").getAsString().equals("2") && row.get("cmid").getAsString().equals("1")).count());
+
+        // Reducing twice walks back through one unit to none, which also leaves uid 51's cart as
+        // the other tests expect to find it.
+        screen.findViewById(R.id.iv_reduce).performClick();
+        waitUntil(() -> inCart(51, 101) == 1);
+        waitUntil(() -> "1".equals(num.getText().toString()));
+        screen.findViewById(R.id.iv_reduce).performClick();
+        waitUntil(() -> inCart(51, 101) == 0);
+        waitUntil(() -> "0".equals(num.getText().toString()));
+    }
+
+    @Test
     public void aGoodsWithoutAdImagesShowsNoPager() {
         // The found row is the live object the stub serves, so changing it changes the next detail
         // answer; the old value is kept to put back, since other tests read goods 102.
